Switching between the two tabs on the recommendation records screen is slower than it needs to be. The pages can never be swiped; they change only when a radio button is tapped. Even so, every tap makes the pager run its full animated scroll from one page to the other. A page listener with empty callbacks is also called on every frame of that scroll.

Tapping a tab should show the chosen page at once, with no scroll animation and no per-frame callback work. The filter icon, the "CLOSE_POP" broadcast and result forwarding must behave exactly as they do now.

This screen has two recommendation record pages in a `NoScrollViewPager`, and a `RadioGroup` chooses between them. The pager is never swiped, so the radio group's `onCheckedChanged` is the only thing that moves it. A user flips between the two tabs all the time, so this listener is the path that runs most often here. Today each branch sets `isRecord`, changes the visibility of `iv_select` and then calls `vpContainer.setCurrentItem(0)` or `vpContainer.setCurrentItem(1)`. The first-page branch also sends the "CLOSE_POP" broadcast.

The one-argument `setCurrentItem` is the smooth-scroll version. It does not just swap the visible page. It starts an animated scroll that lasts a number of frames, and on each frame both pages are laid out and drawn at shifting offsets. On each of those frames the pager also dispatches `onPageScrolled` to every registered listener. Here that includes the anonymous `OnPageChangeListener` in `setListener`, whose three callbacks are empty. The comment above it already admits that pages change only through the radio group. So the listener exists, gets called on every frame of every animated switch, and does nothing.

The animation also buys nothing. Its only use on a pager is to show a swipe-like motion, and this pager blocks swipes. The user taps a tab and then waits for the whole scroll before the page settles, while the main thread renders intermediate frames of two full pages. These are record lists, so probably heavy views. A direct jump does one populate and layout pass and shows the target page in the next frame.

So the main fix is to call the two-argument `setCurrentItem(position, false)` and to stop registering the empty page listener. I will put the per-tab work in one private method, `showPage(int position)`. It sets `isRecord`, sets the icon's visibility and jumps the pager. Both radio branches call it, so the two branches cannot drift apart. Two private constants, `PAGE_RECORD` and `PAGE_HISTORY`, name the positions 0 and 1 that the branches now pass as bare numbers. The method also skips `setCurrentItem` when `vpContainer.getCurrentItem()` already equals the requested position. That avoids even the cheap early return the pager makes on a same-item call. It still always updates `isRecord` and the icon, which matters when the radio state and pager state are restored separately.

That last point needs care. After the activity is recreated, the radio group probably restores its checked button after `onCreate`, once the change listener is already installed. The pager probably restores its own current item in the same pass. The order of the two is not something I want to depend on. If the pager has already been restored to position 1 and the history button's restore then fires the listener, `showPage(PAGE_HISTORY)` must still set `isRecord` to false and make the icon visible. Skipping only the pager call, never the state updates, keeps the behaviour right in either order.

One alternative the code itself suggests is to keep the listener but move the page-change logic into `onPageSelected`. That would put the cost back and link the radio group and pager in two directions for no gain, since the radio group is the only source of truth. Another would be to leave the listener in place "just in case". But an empty listener on a per-frame callback is pure overhead. With the animation gone `onPageScrolled` would fire far less often anyway, yet nothing here needs it at all. I will remove it together with the now-unused `ViewPager` import. `NoScrollViewPager` is still cast and used as before. It probably extends the support `ViewPager` and only blocks touch swipes, so it inherits the two-argument `setCurrentItem`. Whether it overrides either `setCurrentItem` overload still has to be checked. If it already forced non-smooth scrolling, the jump is harmless and the gain comes from dropping the listener.

The broadcast has to stay exactly as it is. The first-page branch still calls `sendBroadClose("CLOSE_POP")` before the page changes, with the same implicit intent and action, so any receiver registered for that action is still notified. The history branch still sends nothing. The broadcast is delivered to receivers asynchronously, so it makes no difference that `isRecord` is now assigned inside `showPage` after the send rather than before it. `sendBroadClose` does not read `isRecord`.

Here is a concrete tap under both versions. Say the user is on the first page and taps `rb_history_house`. Today `isRecord` becomes false, `iv_select` becomes `View.VISIBLE` and `setCurrentItem(1)` starts an animated scroll. The page-1 fragment becomes primary as the scroll starts, and the empty listener is called once per frame until it settles. With the new code `isRecord` becomes false and `iv_select` becomes visible in the same way. `getCurrentItem()` returns 0, which differs from 1, so `setCurrentItem(1, false)` runs. The pager populates once and page 1 is the current item when the method returns, with no listener calls at all.

Tapping `rb_recommend_house` from the second page gives the broadcast with "CLOSE_POP" as today. Then `isRecord` is true, `iv_select` is `View.GONE` and the pager jumps straight to 0.

The filter click has a smaller inefficiency of the same kind. `onClick` builds the `ChooseSelectedActivity` intent and puts both extras on it before it checks `isRecord`. On the first page that intent is thrown away. While the icon is `GONE` it cannot be tapped, so this rarely costs anything in practice. Still, a programmatic `performClick` or a click landing during a visibility change would allocate for nothing. I will test `isRecord` first and leave the case early. The intent is then built only when it is actually launched, with the same "OperationType" value 2, the same "type" value "historyRecommend", the same log line and the same request code 80. The existing comment about the hidden icon is kept and widened to say no intent is built.

`onActivityResult` does not change. It still forwards to `recommendHistoryRecordFragment` only while `isRecord` is false. Because `showPage` keeps `isRecord` in step with the page, including in the restore case above, that guard sees the same value it sees today.

What else changes is only comments that would otherwise become false. The comment in `setListener` that describes a page listener with empty callbacks is rewritten. It now explains that no page listener is registered and why, and points to `showPage`, whose own javadoc says why the pager jumps instead of scrolling. The comment in `initView` about the initial `setChecked(true)` stays true: the check still runs before `setListener`, so it still moves no page and sends no broadcast. The header comment's claim that the radio button and page stay in step through `isRecord` also still holds.

A test should pin down four things. After checking `rb_history_house`, `vpContainer.getCurrentItem()` must be 1 straight away, with no waiting for an animation to settle; `iv_select` must be visible and the filter click must start the chooser with request code 80. After checking `rb_recommend_house`, the current item must be 0, the icon must be gone, and exactly one broadcast with action "CLOSE_POP" must have been sent. A filter click while the first page is shown must start no activity. A recreation while the second page is shown should come back with `isRecord` false, the icon visible, and a chooser result forwarded to the history fragment.

@@ -12,7 +12,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -29,6 +28,14 @@
 import java.util.ArrayList;
 
 public class HistoryRecommendActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Pager position of the first page, the one without a filter.
+     */
+    private static final int PAGE_RECORD = 0;
+    /**
+     * Pager position of the second page, the only one with a filter.
+     */
+    private static final int PAGE_HISTORY = 1;
     private RadioGroup rb_buttons;
     private RadioButton rb_recommend_house, rb_history_house;
     private NoScrollViewPager vpContainer;
@@ -90,58 +97,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_select:
+                // Only the second page has a filter; on the first page the icon is hidden and a
+                // tap does nothing, so no intent is built for it.
+                if (isRecord) {
+                    break;
+                }
                 Intent intent = new Intent(this, ChooseSelectedActivity.class);
                 intent.putExtra("OperationType", 2);
                 intent.putExtra("type", "historyRecommend");
-                // Only the second page has a filter; on the first page the icon is hidden and a
-                // tap does nothing.
-                if (!isRecord) {
-                    JUtils.Log("recommmend::::::history");
-                    // Request code 80 reaches the fragment through onActivityResult below.
-                    startActivityForResult(intent, 80);
-                }
+                JUtils.Log("recommmend::::::history");
+                // Request code 80 reaches the fragment through onActivityResult below.
+                startActivityForResult(intent, 80);
                 break;
         }
     }
 
     private void setListener() {
-        // Pages change only through the radio group here; the page listener has empty callbacks.
-        vpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+        // Pages change only through the radio group, and each change jumps straight to the page
+        // (see showPage). No page change listener is registered: the pager would call it on every
+        // scroll frame with nothing to do.
         rb_buttons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_recommend_house:
-                        isRecord = true;
                         // Sent as an implicit broadcast with action "CLOSE_POP"; any receiver
                         // registered for that action is notified.
                         sendBroadClose("CLOSE_POP");
-                        iv_select.setVisibility(View.GONE);
-                        vpContainer.setCurrentItem(0);
+                        showPage(PAGE_RECORD);
                         break;
                     case R.id.rb_history_house:
-                        isRecord = false;
-                        iv_select.setVisibility(View.VISIBLE);
-                        vpContainer.setCurrentItem(1);
+                        showPage(PAGE_HISTORY);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the page at the given position and brings isRecord and the filter icon in line with
+     * it. The pager jumps without a smooth scroll: the pages are never swiped, and an animated
+     * switch would lay out and draw both pages on every frame before the chosen one settles.
+     * isRecord and the icon are always updated, even when the pager is already on the page, so
+     * they stay right when the radio group and the pager restore their state separately.
+     */
+    private void showPage(int position) {
+        boolean record = position == PAGE_RECORD;
+        isRecord = record;
+        iv_select.setVisibility(record ? View.GONE : View.VISIBLE);
+        if (vpContainer.getCurrentItem() != position) {
+            vpContainer.setCurrentItem(position, false);
+        }
     }
 
     @Override
